The tropical plant is meant to be two blocks tall at most and to break when its spot is no longer valid, but neither rule holds fully. A random tick that breaks the plant can still grow a new block above the empty space, leaving it floating and later dropping an extra item. The plant also grows into spots too dark for it, and plants can be stacked to any height. A broken plant should not grow, growth should need a valid spot, and a third block should be refused. Taller stacks in existing worlds should lose their surplus blocks as normal drops.

The class comment calls this a two-block plant that breaks itself when footing or light fails and grows at most one block upward. When I set that against the stay check and the tick, I find three ways around it. All of them come from the tick and the stay check not agreeing on where a plant block may exist.

The first is in updateTick. It calls checkPlantChange, which drops the item and sets the position to air when canBlockStay says no. That method returns nothing, so the tick cannot tell that the plant is gone. It goes on to count height, rolls the die and may place a block at par3 + 1. The comment there even says the check can remove the block on this tick, yet the code only orders the two steps and never acts on the outcome.

Take soil at y 63 and a single plant at 64 whose light has fallen to 1, with no view of the sky. canBlockStay returns false, one item drops and 64 becomes air. Then height starts at 1, the block at 63 is not the plant, so the loop never runs and height < 2 holds. If nextInt(20) gives 0 and 65 is air, a plant block with metadata 1 lands at 65 with nothing beneath it. With the new code checkPlantChange returns true in the same situation, the tick ends there, and 65 stays air.

The floating block is more than an ugly leftover. Its own next check finds no soil, so it drops a second item from what was one plant. Because that check can run inside a tick as well, the same fall-through can put yet another block at 66. Each step has only a 1 in 20 chance, but the plant should not be able to climb through the air and pay out an item each time.

The second gap is the light at the new position. The growth condition asks only whether the space above is air. The stay rule wants light of at least 2 or a view of the sky, and it is evaluated per position. If the bottom block has light 2 and the space above has light 1 under a roof, today the plant grows there, and the new block is invalid the moment it appears. The next check on it drops an item, after which the bottom block is free to grow again. I want growth to ask the same question that will be asked of the block afterwards, so the new condition calls canBlockStay for par3 + 1 as well as isAirBlock.

The third gap is height. isValidFooting accepts blockID, and canBlockStay returns true for anything isValidFooting accepts. canPlaceBlockAt relies on canBlockStay, so a plant may be put on a plant without limit. With soil at 63 and plants at 64 and 65, asking about 66 in good light gives true today. Under the new branch the footing is the plant itself, so the answer depends on whether the block at 65 also stands on a plant. It does, since 64 is one, and the answer becomes false. Asking about 65 still gives true, because 63 is soil.

I considered taking blockID out of isValidFooting. That would be wrong, since the legitimate second block needs the plant as footing and would then break at its first check. isValidFooting is also public and receives only an ID, so it has no position from which to judge height. I leave its answer alone, add a comment that the limit lives elsewhere, and put the rule in canBlockStay, which has the coordinates.

Using metadata to tell the upper block from the lower one is another option, because growth writes metadata 1. I don't trust it for this. A second block put there by a player probably carries whatever metadata the item sets, and that may well be 0. Looking at the blocks below gives the right answer regardless of how the plant came to be there.

For the tick, I could re-read the block at the position after the check and stop if it is no longer the plant. Having checkPlantChange report whether it removed the block says the same thing more directly and costs no further world lookup. The method is protected and final, so nothing can override it, and a caller that ignores the result still compiles as before. The call just above it, which is probably the neighbour-change handler, does exactly that.

The question of whether a block stands on this plant now comes up in both the stay rule and the tick, so I give it one small helper, standsOnPlant. It replaces the counting loop in updateTick. The loop counted all the way down, but its result was only compared with 2, so a single look at par3 - 1 decides the same thing. A block that already has the plant below it still does not grow, and it still skips the random roll, because that test stays first in the condition.

Worlds that already contain taller stacks will change. A third block fails canBlockStay at its next check and goes through the ordinary drop in checkPlantChange, so the player gets the item back. Anything above it then has lost its footing and should follow in the same way. I think that is the right outcome, and it is why the task has to say so plainly. The bottom two blocks keep their footing, since the lower stands on soil and the upper stands on a block that does not itself stand on a plant.

At the very bottom of the world the new rule reads two positions below the block being judged. For a plant at y 1 resting on another at y 0, that means a lookup at y -1. The present code already looks one below its own position, so a check at y 0 reaches y -1 today, and World probably answers with 0 there. I don't see a need for a special case.

As for callers, BlockTest passes WaMBlocks.BlockTropicalPlant.cF with 0, 64, 0 and with 4, 64, 0, which are two separate columns and not a stack. The height rule therefore should not touch them. No public signature changes, and on ordinary soil a single plant is judged by the same light and footing conditions as before.

Tests should pin the removal case with a random source that always yields 0: after a tick on a plant that cannot stay, both its position and the one above are air, and one item has dropped. A second case should give the bottom block light 2 and the space above light 1 without sky, and expect no growth, then raise the upper light to 2 and expect a block with metadata 1. A third should check that canBlockStay accepts the second block and refuses the third, and that a tick on an existing third block removes it while the lower two remain.

@@ -18,7 +18,8 @@
 
 /**
  * Two-block tropical plant that breaks itself when its footing or light is no longer valid and
- * grows at most one block upward.
+ * grows at most one block upward. The limit of two blocks is part of the stay check, so it holds
+ * for blocks placed by hand as well as for growth.
  */
 public class BlockTropicalPlant extends WaMBlock
 {
@@ -145,7 +146,18 @@
         return super.canPlaceBlockAt(par1World, par2, par3, par4) && this.canBlockStay(par1World, par2, par3, par4);
     }
 
-    /** can this block stay here
+    /**
+     * Returns true if the block directly below the given position is this plant, whatever its metadata.
+     * Args: world, x, y, z
+     */
+    private boolean standsOnPlant(World par1World, int par2, int par3, int par4)
+    {
+        return par1World.getBlockId(par2, par3 - 1, par4) == this.blockID;
+    }
+
+    /**
+     * Returns true if the given block ID can carry this plant. Only the ID is judged here; the height of the plant
+     * and the metadata of the footing are left to canBlockStay.
      */
     public boolean isValidFooting(int i)
     {
@@ -154,6 +166,7 @@
 				isWaMGrass(i)||
 				isWaMSoil(i)||
 				isWaMGravel(i)||
+				// The plant carries its own second block; canBlockStay refuses a third.
 				i == blockID||
         		i == Block.dirt.blockID||
         		i == Block.gravel.blockID||
@@ -179,7 +192,7 @@
         int aquaID = par1World.getBlockMetadata(par2, par3 - 1, par4);
 
         // The plant needs light of at least 2 or a view of the sky, and there must be a block
-        // below it.
+        // below it. Each block of the plant has to meet this at its own position.
         if (!(lightValue >= 2 || par1World.canBlockSeeTheSky(par2, par3, par4)) || soil == null)
         {
             return false;
@@ -187,7 +200,13 @@
         else
         {
         	
-            if (soil != null && isValidFooting(soil.blockID))
+            if (soilID == this.blockID)
+            {
+                // Only the bottom block of the plant can carry another one, so the block below
+                // must not stand on the plant itself.
+                return !this.standsOnPlant(par1World, par2, par3 - 1, par4);
+            }
+            else if (soil != null && isValidFooting(soil.blockID))
             {
                 return true;
             }
@@ -245,14 +264,30 @@
         this.checkPlantChange(par1World, par2, par3, par4);
     }
 
-    protected final void checkPlantChange(World par1World, int par2, int par3, int par4)
+    /**
+     * Drops the plant as an item and clears its position if it can no longer stay there. Returns true if the block
+     * was removed, in which case the caller must not go on treating the position as a plant.
+     */
+    protected final boolean checkPlantChange(World par1World, int par2, int par3, int par4)
     {
     	if (!this.canBlockStay(par1World, par2, par3, par4))
 	    {
     		// The drop is made before the block is cleared to air, while it is still in place.
     		dropBlockAsItem(par1World, par2, par3, par4, WaMItems.ItemTropicalPlant.itemID, 1);
     		par1World.setBlock(par2, par3, par4, 0);
+    		return true;
 	    }
+
+    	return false;
+    }
+
+    /**
+     * Returns true if the plant can add a block at the given position: the space is empty and the new block would
+     * pass its own stay check there. Args: world, x, y, z
+     */
+    private boolean canGrowInto(World par1World, int par2, int par3, int par4)
+    {
+        return par1World.isAirBlock(par2, par3, par4) && this.canBlockStay(par1World, par2, par3, par4);
     }
 
     /**
@@ -270,20 +305,19 @@
     @Override
     public void updateTick(World par1World, int par2, int par3, int par4, Random par5Random)
     {
-    	// Growth is counted only after the stay check, because the check can remove the block on
-    	// this tick.
-    	this.checkPlantChange(par1World, par2, par3, par4);
-        int height = 1;
-
-        while (par1World.getBlockId(par2, par3 - height, par4) == this.blockID)
-        {
-            ++height;
-        }
+    	// The stay check can remove the block on this tick, and a plant that is gone must not grow
+    	// a new block above the space it leaves.
+    	if (this.checkPlantChange(par1World, par2, par3, par4))
+    	{
+    		return;
+    	}
 
         // A single block has a 1 in 20 chance to add a second one in the empty space above it
         // with metadata 1, which uses the leaves icon; a block that already has this block below
-        // it does not grow.
-        if (height < 2 && par5Random.nextInt(20) == 0 && par1World.isAirBlock(par2, par3 + 1, par4))
+        // it does not grow, and neither does one whose second block could not stay.
+        if (!this.standsOnPlant(par1World, par2, par3, par4)
+                && par5Random.nextInt(20) == 0
+                && this.canGrowInto(par1World, par2, par3 + 1, par4))
         {
         	// Flag 3 updates the neighbours and sends the change to clients.
         	par1World.setBlock(par2, par3 + 1, par4, this.blockID, 1, 3);
